Each time another page of comments arrives, the adapter redraws the whole list, so comments the reader already has on screen are rebuilt and their avatars requested again although nothing about them changed. When the adapter is handed an updated list, the rows that match from the top should be left alone, and only the rows after them should be refreshed, added or taken away, with the list's usual item animation. A comment changed in place must still show its new content. If the very first row differs, a full redraw as today is fine. Callers keep passing the whole list as they do now.

The method commentsList() is the only way new data gets in here. It clears the adapter's own list, copies everything the caller passed, resets isPadLoadMoreIsInProgress and calls notifyDataSetChanged(). That last call says that anything may have changed, so RecyclerView invalidates every row it holds and binds the attached ones again.

For a paged list this is more than the situation calls for. The usual update is the same comments as before, with the trailing null placeholder replaced by a further page. Binding an old row again means another Picasso load or another round of initials, another Html.fromHtml on the name and another spannable for the text, all to arrive at what is already on screen.

The callers all hand over a complete list. CommentsActivity passes a list of its own, and the deal and social screens pass the course list out of a response. I want to keep that contract, so the adapter has to work out by itself what differs between what it shows and what it receives. A separate append method would push that burden onto three screens and would be wrong as soon as one of them passed something other than a pure continuation.

The obvious tool is DiffUtil, which ships with RecyclerView, but I prefer not to use it here. It wants a notion of identity, and the binding code only gives me a poster name, an image and a comment text, none of which identifies a comment. It would also report a comment placed at the top as an insertion at position 0, and LinearLayoutManager then tends to stay anchored on the row that was first before, so the new comment lands above the viewport. With today's full redraw it appears in place.

Comparing from the top is enough. I count how many leading rows look the same in both lists. If that count is zero, I call notifyDataSetChanged() exactly as now, which covers the first load, an emptied list and a new first comment. Otherwise the leading rows are left alone and only the rest is announced. It is one linear pass with no identity question, and a repeated comment by the same person does no harm, because rows are only compared at equal positions.

There is a trap in the comparison itself. The adapter keeps references to the caller's Course objects. If a caller changes a Course and passes the list again, the old and new entries are the same object, so comparing them would always report no difference and the row would stay stale. Today that case works, because everything is bound again regardless.

So the adapter has to remember what it was given, not just which object it came from. I turn each Course into a small immutable CommentRow holding the three values that binding reads: the name, the image and the comment. The adapter's list becomes a list of those rows, and a null Course stays a null row, so the placeholder is still recognised by the null check in onBindViewHolder. Binding then reads from the row, which also means that what is drawn and what is compared are the same values.

One consequence follows from the copy. Today, a Course altered without another call to commentsList() would show its new content whenever its row happened to be bound again. Afterwards it shows only after the next call. The comment on the method already says that later changes to the caller's list need another call, and extending that to the comments themselves is consistent, so I write it into the Javadoc.

Take a list with a comment "Nice" from Player One, a comment "Great" from Player Two and then null, followed by an update holding the same two comments, two new ones and null. The present lines issue notifyDataSetChanged() and all attached rows are bound again. With the new lines the old count is 3, the new count is 5 and the unchanged count is 2. One row is reported changed at position 2, where the placeholder turns into the third comment, and two rows are reported inserted at position 3. The first two rows are not touched.

Now suppose the list is just those two comments and the caller sets the second text to "Great deal" on the same object before passing the list again. Comparing objects would find two equal entries and announce nothing. Comparing the stored values gives an unchanged count of 1, so the row at position 1 is reported changed and binds the new text. If instead a last page leaves out the null after two known comments, the unchanged count is 2, nothing is reported changed, and one row is reported removed at position 2.

I report the overlapping positions as changed instead of removing the old tail and inserting a new one. If an early comment changes while the reader is far down, removing the tail would take away every row on screen, and the layout manager could lose its place. Changed rows keep their positions, so the anchor stays usable. The three calls also add up: the changed range lies within both lists, and whatever is inserted or removed sits at the end, beyond it.

There are side effects to accept. An item animator, if the screen has one, now animates the rows that change or appear, where a full redraw shows none. An avatar whose load failed is no longer retried merely because another page arrived, only when its row is bound again. Both seem a fair price for leaving settled rows alone.

One thing needs checking in the screens themselves. If one of them gives the RecyclerView a wrap-content height and also calls setHasFixedSize(true), granular insertions do not trigger the parent layout that a full redraw does, and the list might not grow. Such a combination is already a misuse of that setting, but it could be hidden today. The benefit also depends on a screen holding on to one adapter between pages; a freshly built adapter starts with no rows and simply takes the full redraw.

A test should register an AdapterDataObserver and pin down the calls for each shape of update: a first load gives a full change, the appended page gives the changed and inserted ranges above, a dropped placeholder gives a single removal, and an identical list gives nothing. The most valuable case is the Course altered in place, since it is the one a simpler comparison would silently get wrong. It should also check that a further page can be requested after an update that announces nothing, because the in-progress flag is still cleared on every call.

@@ -3,7 +3,9 @@
  * The owner replaces the whole list through commentsList(), and a null entry there is drawn as the
  * load-more row. A scroll listener added in the constructor calls onLoadMore when the last visible
  * item is that trailing null. The isPadLoadMoreIsInProgress flag then stays set until the next
- * commentsList() call, so each page is requested once.
+ * commentsList() call, so each page is requested once. commentsList() compares the new entries with
+ * the rows already held, from the top down, and only notifies the RecyclerView about the rows after
+ * the last match, so a further page leaves the comments above it untouched.
  */
 package com.nortatra.foretee.comments;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,7 +39,11 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
-    private List<Course> commentsList = new ArrayList<>();
+    /**
+     * What the rows currently show, copied out of the Course objects. A null entry is the load-more
+     * placeholder.
+     */
+    private List<CommentRow> commentsList = new ArrayList<>();
     private Context context;
     /**
      * "social" hides the avatar on every row. Any other value shows an image or initials.
@@ -76,14 +83,63 @@
 
 
     /**
-     * The entries are copied into this adapter's own list, so later changes to the caller's list
-     * need another call. Clearing the flag lets the next placeholder start a new request.
+     * The displayed values are copied into this adapter's own rows, so later changes to the
+     * caller's list or to a Course in it need another call. Rows that match the current ones from
+     * the top are not bound again. Clearing the flag lets the next placeholder start a new request.
      */
     public void commentsList(List<Course> commentsListUpdated) {
+        final List<CommentRow> updatedRows = new ArrayList<>(commentsListUpdated.size());
+        for (Course course : commentsListUpdated) {
+            updatedRows.add(course != null ? new CommentRow(course) : null);
+        }
+        final int oldCount = commentsList.size();
+        final int unchangedCount = countUnchangedFromTop(updatedRows);
+
         commentsList.clear();
-        commentsList.addAll(commentsListUpdated);
+        commentsList.addAll(updatedRows);
         isPadLoadMoreIsInProgress = false;
-        notifyDataSetChanged();
+        notifyRowsAfter(unchangedCount, oldCount);
+    }
+
+    /**
+     * Counts the leading rows that look the same in the current list and in updatedRows. Two
+     * placeholders at the same position count as the same row.
+     */
+    private int countUnchangedFromTop(List<CommentRow> updatedRows) {
+        final int sharedCount = Math.min(commentsList.size(), updatedRows.size());
+        int count = 0;
+        while (count < sharedCount) {
+            CommentRow current = commentsList.get(count);
+            CommentRow updated = updatedRows.get(count);
+            boolean same = current == null ? updated == null : current.showsSameAs(updated);
+            if (!same) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Announces the rows below the unchanged ones. Positions present in both lists are reported as
+     * changed, not as removed and inserted, so the scroll position keeps a valid row to hold on to.
+     * Without any unchanged row the whole list is redrawn.
+     */
+    private void notifyRowsAfter(int unchangedCount, int oldCount) {
+        if (unchangedCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int newCount = commentsList.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > unchangedCount) {
+            notifyItemRangeChanged(unchangedCount, sharedCount - unchangedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -103,7 +159,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         if (commentsList != null && commentsList.size() > 0) {
             // Null entries are not bound, so the placeholder row stays as it was inflated.
-            if (commentsList.get(i) != null) {
+            final CommentRow row = commentsList.get(i);
+            if (row != null) {
                 if (myViewHolder.img_profile != null) {
                     if (isfrom.equals("social")) {
                         myViewHolder.img_profile.setVisibility(View.GONE);
@@ -112,18 +169,18 @@
                         // The avatar uses the image URL when there is one. Otherwise it uses
                         // initials from the poster name, the first letter of each word
                         // upper-cased, so "Ann Lee" becomes "AL".
-                        if (commentsList.get(i).getPostByImage() != null && commentsList.get(i).getPostByImage().length() > 0) {
+                        if (row.postByImage != null && row.postByImage.length() > 0) {
                             myViewHolder.profile_initials.setVisibility(View.GONE);
 
                             try {
                                 if (myViewHolder.img_profile != null) {
-                                    Picasso.get().load(commentsList.get(i).getPostByImage()).placeholder(R.drawable.default_profile_photo).into(myViewHolder.img_profile);
+                                    Picasso.get().load(row.postByImage).placeholder(R.drawable.default_profile_photo).into(myViewHolder.img_profile);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            String[] userInitials = commentsList.get(i).getPostByName() != null ? commentsList.get(i).getPostByName().split(" ") : new String[0];
+                            String[] userInitials = row.postByName != null ? row.postByName.split(" ") : new String[0];
                             final StringBuilder builder = new StringBuilder();
                             for (String s : userInitials) {
                                 if (s.length() > 0) {
@@ -141,15 +198,15 @@
                 // space, and the comment is drawn in the unselectsearch_type color. A null part is
                 // left out.
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                if (commentsList.get(i).getPostByName() != null) {
-                    String s = commentsList.get(i).getPostByName();
+                if (row.postByName != null) {
+                    String s = row.postByName;
                     SpannableString sColored = new SpannableString(Html.fromHtml(s));
                     sColored.setSpan(new StyleSpan(Typeface.BOLD), 0, sColored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.append(sColored);
                     ssb.append(" ");
                 }
-                if (commentsList.get(i).getComment() != null) {
-                    SpannableString sColored = new SpannableString(commentsList.get(i).getComment());
+                if (row.comment != null) {
+                    SpannableString sColored = new SpannableString(row.comment);
                     sColored.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.unselectsearch_type)), 0, sColored.length(), 0);
                     ssb.append(sColored);
                 }
@@ -179,6 +236,33 @@
     }
 
     /**
+     * The values one comment row is drawn from, as they were when commentsList() was called. Keeping
+     * a copy lets a Course that was changed in place be told apart from what is on screen.
+     */
+    private static class CommentRow {
+        private final String postByName;
+        private final String postByImage;
+        private final String comment;
+
+        CommentRow(Course course) {
+            postByName = course.getPostByName();
+            postByImage = course.getPostByImage();
+            comment = course.getComment();
+        }
+
+        /**
+         * True when binding the other row would draw the same thing. A null row is the load-more
+         * placeholder and never matches a comment.
+         */
+        boolean showsSameAs(CommentRow other) {
+            return other != null
+                    && TextUtils.equals(postByName, other.postByName)
+                    && TextUtils.equals(postByImage, other.postByImage)
+                    && TextUtils.equals(comment, other.comment);
+        }
+    }
+
+    /**
      * Views missing from the inflated layout come back null from findViewById. onBindViewHolder
      * checks img_profile and txt_comments for null.
      */
